The trigger's two enable switches, event_en for the trigger itself and sch_en for its schedule, can only be handled as raw text. Every screen that shows or flips a switch compares against "1" itself and writes "1" or "0" by hand. That spreads the on/off convention across the app and invites mismatches such as "true", or a null that one place treats differently from another. I want a way to read and write both switches as plain true/false on the trigger record. It must mean exactly what today's "1" check means, and must not change the stored text or the String accessors.

The record holds twelve String fields behind plain getters and setters. The header comment says outright that the class checks nothing and converts nothing. Two of those fields are on/off switches: event_en enables the trigger as a whole and sch_en enables its schedule. Nothing in the class says what text counts as on. The program does encode a convention, though. The list adapter decides whether a trigger is enabled with "1".equals(event.getEvent_en()), and writes the switch back by passing a string to setEvent_en. The schedule switch probably follows the same "1"/"0" convention, since it is stored and named the same way. I still have to check that against the screen that edits the schedule.

The weakness is that the convention exists only in callers. Any new screen has to rediscover that "1" means on, that null means off, and that writing "0" is the off value. Nothing stops one caller from writing "true" or "on". The next caller, comparing to "1", would then silently see that trigger as disabled. This record is the one object every screen passes around, through the "eventTriggerBean" bundle extra and the adapter, so it is the natural home for the meaning of its own switches.

I plan two pairs of accessors: isEventEnabled and setEventEnabled for event_en, and isScheduleEnabled and setScheduleEnabled for sch_en. Two public constants, FLAG_ON with the text "1" and FLAG_OFF with the text "0", name the stored values. Two small private static helpers hold the mapping so that both switches share it: isFlagOn compares with FLAG_ON, and toFlag picks FLAG_ON or FLAG_OFF.

The reader compares with FLAG_ON.equals(value), the same strict test the adapter uses today. Only the exact text "1" reads as true. Null, the empty string, "0", "true" and anything else read as false. The writer stores exactly FLAG_ON or FLAG_OFF. For example, with event_en holding "1", isEventEnabled returns true, which is what the adapter's check gives now. With event_en still null on a fresh record, such as the one the trigger list puts into the bundle for a new trigger, isEventEnabled returns false. The adapter's check also gives false for that case, so the two agree. After setEventEnabled(false), getEvent_en returns "0". After setScheduleEnabled(true), getSch_en returns "1".

I considered a few alternatives. The most obvious is to turn event_en and sch_en into boolean fields. That changes the serialized shape of a class whose serialVersionUID is pinned at 1 so that stored objects keep loading. It would also break every caller that passes or receives a String, including the trigger list that copies values straight out of JSON strings. The server and saved data depend on that text, so the fields stay Strings with their String accessors untouched.

I also considered overloading setEvent_en with a boolean parameter and adding isEvent_en. The existing setEvent_en(on_off) call would still compile. However, an is-getter and a get-getter for the same property name with different types confuses bean introspection, and the overload makes a call like setEvent_en(null) easier to misread. Distinct names keep the two views apart.

A more lenient reader that accepts "true" or "on" was another option. I am rejecting it on purpose, because it would make the record disagree with the adapter's current test for those values. The point is one meaning, not a broader one.

The new constants create a problem with a comment. The comment above the constant block promises that each constant's text is exactly the name of the field it labels, and FLAG_ON and FLAG_OFF are not field names. I narrow that sentence to field-name constants and give the flag pair its own comment, placed after STATUS_TRI. That comment states which values read as enabled.

The class header also becomes false as written, because the class now converts between text and booleans for two fields. I reword it so that the String setters are the part that checks and converts nothing, and add that the two switches can also be read and written as booleans with "1" for on and "0" for off. I also give the sch_en and event_en fields short comments that point to the boolean readers, so that someone reading the fields finds the convention there.

Several edge cases stay as they are. The String setters still accept any text, so setEvent_en("yes") is still stored verbatim and isEventEnabled then reports false. That matches the adapter's view and is the documented behaviour. No instance field is added or renamed, so Java serialization of existing objects is unaffected. The helpers are static and read only the argument they are given. One thing still has to be checked: whether anything serializes this record through getters rather than fields. If it does, the new is-methods would surface as extra eventEnabled and scheduleEnabled properties. The trigger list builds its records by hand from JSON, so this is probably not an issue, but I want to confirm it before relying on that.

Other fields I am deliberately leaving alone. status_tri is parsed with Integer.parseInt by the edit screen, and action is set to "0" by the state screen. Their meanings are not simple on/off switches, and folding them into this change would blur its single purpose. The repeat and schedule-time strings also keep their raw form, as the field comment above repeat says.

A test should pin down several things. isEventEnabled and isScheduleEnabled return true only for "1", and false for null, "", "0" and "true". setEventEnabled and setScheduleEnabled store exactly "1" or "0", as seen through the String getters. Writing through a boolean setter and then through the String setter leaves the String value in place. The two switches are independent: setting event_en leaves sch_en untouched. Finally, a record written with Java serialization before the change and read after it should keep both switches readable, which follows from the unchanged fields and serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one event trigger. All twelve fields are Strings with plain getters and
- * setters, and each has a constant holding its field name as text. The class checks nothing and
- * converts nothing, so any string, or null, can be stored in any field.
+ * setters, and each has a constant holding its field name as text. The String setters check
+ * nothing and convert nothing, so any string, or null, can be stored in any field. The two enable
+ * switches, event_en and sch_en, can also be read and written as booleans, using "1" for on and
+ * "0" for off.
  */
 package com.ralvaren.bean;
 
@@ -11,7 +13,7 @@
 	
 
 	/**
-	 * Each constant's text is exactly the name of the field it labels, e.g. SCH_EN is "sch_en".
+	 * Each field-name constant's text is exactly the name of the field it labels, e.g. SCH_EN is "sch_en".
 	 * Renaming a field without changing its constant breaks any match by name.
 	 */
 	public static final String EVENT_ID="event_id";
@@ -26,6 +28,14 @@
 	public static final String S_EVENT="s_event";
 	public static final String EVENT_NAME="event_name";
 	public static final String STATUS_TRI="status_tri";
+
+	/**
+	 * Values stored in the enable switches event_en and sch_en. FLAG_ON is the only value that
+	 * reads as enabled; null, "" or any other text reads as disabled. These are values, not
+	 * field names.
+	 */
+	public static final String FLAG_ON="1";
+	public static final String FLAG_OFF="0";
 	
 
 
@@ -43,9 +53,15 @@
 	private String repeat;
 	private String sch_start;
 	private String sch_end;
+	/**
+	 * Schedule enable switch, normally FLAG_ON or FLAG_OFF. See isScheduleEnabled().
+	 */
 	private String sch_en;
 	private String status_tri;
 	private String action;
+	/**
+	 * Trigger enable switch, normally FLAG_ON or FLAG_OFF. See isEventEnabled().
+	 */
 	private String event_en;
 	private String s_event;
 	private String event_name;
@@ -106,6 +122,19 @@
 	public void setSch_en(String sch_en) {
 		this.sch_en = sch_en;
 	}
+	/**
+	 * Returns true only when sch_en holds FLAG_ON. A null, empty or unknown value reads as false,
+	 * so an unset schedule switch is treated as off.
+	 */
+	public boolean isScheduleEnabled() {
+		return isFlagOn(sch_en);
+	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in sch_en. Use setSch_en(String) to store any other text.
+	 */
+	public void setScheduleEnabled(boolean enabled) {
+		this.sch_en = toFlag(enabled);
+	}
 	public String getStatus_tri() {
 		return status_tri;
 	}
@@ -124,6 +153,31 @@
 	public void setEvent_en(String event_en) {
 		this.event_en = event_en;
 	}
+	/**
+	 * Returns true only when event_en holds FLAG_ON, the same test as "1".equals(getEvent_en()).
+	 * A null, empty or unknown value reads as false.
+	 */
+	public boolean isEventEnabled() {
+		return isFlagOn(event_en);
+	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in event_en. Use setEvent_en(String) to store any other text.
+	 */
+	public void setEventEnabled(boolean enabled) {
+		this.event_en = toFlag(enabled);
+	}
+	/**
+	 * Shared reading of an enable switch: only FLAG_ON counts as on.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+	/**
+	 * Shared writing of an enable switch.
+	 */
+	private static String toFlag(boolean enabled) {
+		return enabled ? FLAG_ON : FLAG_OFF;
+	}
 
 
 
